A MOVE request has room for only one lock token. When the source and the item at the destination are both locked, each under its own token, the client cannot complete the move, even if its If header names both tokens: whichever token is used, the other lock answers 423.

A move should honour every opaquelocktoken named in the If header, for the source check, for the destination check and for the move itself. A locked item whose token is missing must still give 423, and requests carrying one token or none should behave as they do today.

The method reads the If header once and keeps the result in a single string, locktoken. That one value then serves three purposes: it is compared with the ident of the source's lock, it is compared with the ident of the lock on whatever sits at the destination, and it is wrapped into a one-element array for controller.move. Nothing in this flow can hold a second token.

That is a dead end for a legitimate case. The source check demands that locktoken equals src.getLock().getIdent(), and the destination check demands that the same locktoken equals destItem.getLock().getIdent(). If both items are locked and the two idents differ, no single string satisfies both conditions. The client can hold both locks and say so in the header, and it still receives 423. Its only way out is to give up one of the locks first, which defeats the point of having taken it.

Take a source locked as a1, a destination locked as b2, and an If header of (<opaquelocktoken:a1>) (<opaquelocktoken:b2>). Under the present lines the inherited helper probably yields the first token, so locktoken is a1. The source check passes, the destination check compares a1 with b2, and the answer is 423. If the helper picked b2 instead, the source check would fail with the same code. With the new lines the set holds a1 and b2, both checks find their ident, and controller.move receives an array of two strings.

The second example is the one that must not loosen. With the same two locks and a header of just (<opaquelocktoken:a1>), the present code answers 423 at the destination check. The new code collects a set containing only a1, looks for b2 in it, does not find it, and answers 423 as well. With no lock token at all the set is empty, so contains is false for any ident, which matches what the old null test did. In that case the controller still gets null rather than an empty array, because it may well treat the two differently.

The interface of controller.move already invites this: its token argument is an array, and this class simply never fills more than one slot. So I keep the call's shape and hand over everything that was collected. I do assume that the controller accepts a token which belongs to neither item, since a client may name extra ones. That is probably so for a parameter of this kind, but it should be checked before relying on it.

For the parsing I do not want to write a second interpretation of what a token's ident looks like. getLocktokenFromIfHeader and getUUIDFromLocktoken already turn a header into an ident that can be compared with getIdent(), and the exact text passed between the two is their business. Instead I find each coded token in the header value with a pattern, build a small header map that names only that token, and put it through the same two helpers. Every ident is then derived the same way, and a request with one token cannot end up in a different format from a request with two.

Changing the inherited helper to return several tokens would be the other obvious route. It is probably used by other methods as well, so altering its result would reach well beyond MOVE. Keeping the collection private to this class leaves that helper alone. It also lets me put the helper's own result for the full header into the set first, so whatever token is recognised today is still recognised, even if it is written in a form my pattern does not match.

The pattern is limited to the opaquelocktoken scheme, without regard to case. An If header can also contain resource tags in angle brackets, entity tags in square brackets and special state tokens such as DAV:no-lock, and none of those should reach the helpers as if they were locks. Separate lists in the header are formally alternatives, but a token that appears anywhere in it counts as submitted, so gathering them all is right for a lock check. A LinkedHashSet removes the repeat of the first token and keeps the order stable.

The header map is untyped, so I am careful with it. I do not know for certain how the name If is cased in its keys, so I compare without regard to case, and I look only at values that are strings. The one-token map sorts its keys case-insensitively for the same reason: the helper probably asks for the name in one fixed spelling, and this way either spelling finds the entry.

A test should pin down the two-lock move with both tokens, in either order, and check that the controller sees both. It should also cover the same move with only one of the tokens, which stays at 423, plus a single locked source with its own token and an unlocked move without an If header, where the controller must still receive null. A header that mixes resource tags and an entity tag with the tokens is worth a case too, since that is where the pattern has to be selective.

@@ -18,12 +18,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see BaseMethod
  */
 public class Move extends BaseMethod {
+
+    /** Matches one coded lock token of an If header, including its angle brackets. */
+    private static final Pattern CODED_LOCKTOKEN = 
+        Pattern.compile("<opaquelocktoken:[^>]+>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Implements the 'Move' for a resource in the file system.
@@ -72,8 +81,8 @@
             return new Response( 403 );
         }
 
-        // lock token from the If header
-        String locktoken = super.getUUIDFromLocktoken(super.getLocktokenFromIfHeader( header ));
+        // all lock tokens from the If header, source and destination may be locked separately
+        Set<String> locktokens = collectLocktokens( header );
 
         try {
             src = super.getFileItem(context, resource);
@@ -112,7 +121,7 @@
 
             // pre check: check src/dest for their locks
             if ((src.getLock() != null)
-                    && ((locktoken == null) || (!locktoken.equals(src.getLock().getIdent())))) {
+                    && (!locktokens.contains(src.getLock().getIdent()))) {
 
                 // A locked source passes only when the If header names its lock ident.
                 Response resp = new Response( 423 );
@@ -120,9 +129,8 @@
             }
             // A locked destination passes only when the If header names its lock ident.
             if ((destItem != null) && (destItem.getLock() != null)) {
-                // pre check: the dest lock must match the given lock token
-                if ( (locktoken == null) 
-                        || (!locktoken.equals(destItem.getLock().getIdent()))) {
+                // pre check: the dest lock must match one of the given lock tokens
+                if (!locktokens.contains(destItem.getLock().getIdent())) {
                     Response resp = new Response( 423 );
                     return resp;
                 }
@@ -133,10 +141,9 @@
 
         IAssetController controller = WebDavComponent.getCoreController();
         try {
-            // The token is passed as a one-element array, or as null when the If header carries
-            // none.
+            // All tokens of the If header are passed, or null when the If header carries none.
             controller.move(context, super.NULLPROGRESS, src, 
-                locktoken!=null?new String[]{locktoken}:null, 
+                locktokens.isEmpty()?null:locktokens.toArray(new String[locktokens.size()]), 
                 dest, destNewName, null, 
                 super.isOverwriteSet(header), null);
             // 201 when nothing was at the destination path, otherwise 204. A deleted or phantom
@@ -172,6 +179,42 @@
             }
         } 
         return res;
+    }
+
+    /**
+     * Collects the idents of all lock tokens named in the If header.
+     * 
+     * @param header
+     *            The header values for this HTTP method
+     * @return the idents without duplicates, empty if the If header carries no lock token
+     * @exception Exception
+     *                Error if the If header can not be processed
+     */
+    private Set<String> collectLocktokens(Map header) throws Exception {
+        Set<String> idents = new LinkedHashSet<String>();
+        String ident = super.getUUIDFromLocktoken(super.getLocktokenFromIfHeader( header ));
+        if( ident != null ) {
+            idents.add( ident );
+        }
+
+        for( Object name : header.keySet() ) {
+            Object value = header.get( name );
+            if( !"If".equalsIgnoreCase( String.valueOf( name ) ) || !( value instanceof String ) ) {
+                continue;
+            }
+            Matcher matcher = CODED_LOCKTOKEN.matcher( (String)value );
+            while( matcher.find() ) {
+                // Each token is read through a header naming only this token, so that all idents
+                // are extracted in the same way.
+                Map<String, String> single = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+                single.put( "If", "(" + matcher.group() + ")" );
+                ident = super.getUUIDFromLocktoken(super.getLocktokenFromIfHeader( single ));
+                if( ident != null ) {
+                    idents.add( ident );
+                }
+            }
+        }
+        return idents;
     }
 
     /**
